The live plan screen always opens on the "not started" tab. A host cannot open it directly on the "going" or "stopped" list. Also, when the fragment's view is rebuilt on the same instance, for example after it is replaced and brought back, the pager jumps back to the first tab and the user loses their place.

The screen should accept an optional starting tab, falling back to the first tab for missing or out-of-range values. After a view rebuild it should return to the tab that was last on screen. Plain construction without an argument must behave exactly as it does today.

Today `afterViews` builds three titles, "not started", "going" and "stopped", in that order. It creates one `LivePlanListFragment` per index and calls `viewPager.setCurrentItem(startIndex)` before setting the offscreen limit and linking the tabs. `startIndex` is a `private final int` set to 0, so the starting tab is fixed. The list fragments are created with `newInstance(i + 1, (i == 0))`. The comment next to `setCurrentItem` ties the two together: page 0 is the only list built with `true`, so the page the pager starts on is the one that loads itself.

There are two gaps. First, no caller can ask for another tab. The host currently does `new LivePlanFragment()`, and nothing on the class accepts a preference. Second, the fragment list is kept on the instance on purpose so that a repeated `afterViews` reuses the children. But every repeated `afterViews` still calls `setCurrentItem(0)` on the fresh pager. Someone who was looking at the "stopped" list sees "not started" again after a view rebuild, even though the child fragments and their cached content survived.

For the first gap I want a standard Android way to pass a small int that also survives process recreation. That means the fragment's arguments Bundle, filled by a static factory `newInstance(int startTab)`. The arguments are restored by the framework, while a plain field set by the host after construction would be lost. I keep the no-argument constructor untouched, so `new LivePlanFragment()` in the main activity keeps working. With no arguments, the resolved tab is 0, as today. This needs an `android.os.Bundle` import and a public key constant for the Bundle entry.

For the second gap I need to know which tab was visible when the view went away. The natural moment is `onDestroyView`: `viewPager` still refers to the old pager there, so `getCurrentItem()` reports the page the user was on. I store it in a new field, `restoredIndex`, which starts at -1 to mean "nothing remembered yet". I considered `onSaveInstanceState` as well. It only helps when the whole fragment is recreated, and in that case the arguments already carry the initial wish. The case that actually goes wrong in this class is the same instance running `afterViews` again, which is what the existing comments about reuse describe. An instance field covers exactly that.

Both sources feed one small helper, `resolveStartIndex()`. A remembered tab wins over the argument, because the argument is only the host's initial wish and the user has since moved. Without a remembered tab, the argument is read with a default of 0. Whatever comes out is checked against `titles.size()`, and anything below 0 or at or above the size falls back to 0. That is why the call must come after the three `titles.add` lines and not before them: `titles` is cleared at the start of that block, so before the adds its size is 0 and every value would clamp to the first tab. `startIndex` therefore stops being `final` and becomes a private field that is assigned on each `afterViews`. Nothing outside the class uses it.

The list fragment flag has to follow the starting tab. If the pager starts on page 2 but only list 1 was built with `true`, the visible list probably never loads by itself. So the second argument becomes `(i == startIndex)`. This only matters on a first run: on a repeat the loop skips creation for every filled index, so the reused children keep whatever they were built with and show their cached content. I update the loop comment, which currently says "only i=0 gets true", so that it names the starting tab.

The page change listener needs care. The current order registers `LivePlanPageChangeListener` before `setAdapter` and `setCurrentItem`. For page 0 that is harmless, because a fresh pager is already on item 0 and `setCurrentItem(0)` selects nothing new. For a starting page of 1 or 2, `ViewPager.setCurrentItem` on a pager that has not laid out yet still reports a page selection when the item changes. The listener probably refreshes the newly selected list through `getCurrentFragment()`, at a moment when that child has not even been attached. I register the listener after `setCurrentItem` instead. The starting list then loads through its own flag, exactly as page 0 does today, and the listener only reacts to tabs the user picks later. For a start on page 0 this reordering changes nothing observable, since no selection was dispatched there before either.

The reordering has a side effect I have to accept. On a repeated `afterViews` that restores tab 1 or 2, the listener does not refresh that tab on the way back. The list shows its cached content, the same way tab 0 behaves on a repeat today. If the listener also restyles the selected tab through the `TabLayout` it receives, that styling for a non-zero starting tab probably comes from `setupWithViewPager`, which selects the pager's current item. It still runs after everything else. That is worth checking on a device.

The `RefreshDataEvent` handler stays as it is. It reads `viewPager.getCurrentItem()` and either refreshes tab 0 or switches to it. Switching to 0 after the listener is registered still goes through the listener, so that path behaves as before whatever the starting tab was. `getCurrentFragment()` is also untouched. It indexes `fragments` by the pager's current item, and every resolved `startIndex` lies within 0 to 2, the range of that list.

Some concrete values. The host's `new LivePlanFragment()` has null arguments and `restoredIndex` of -1, so the helper returns 0. List 1 is built with `true` and the pager opens on "not started", the same as today. `newInstance(2)` has no remembered tab and an argument of 2, which is below `titles.size()` of 3, so `startIndex` is 2. List 3 is built with `newInstance(3, true)`, lists 1 and 2 get `false`, and the pager opens on "stopped". `newInstance(5)` or `newInstance(-1)` both clamp to 0.

A rebuild case: the user is on tab 1 and the view is destroyed, so `restoredIndex` becomes 1. On the next `afterViews` the helper returns 1 even if the argument said 2, and the pager reopens on "going" instead of jumping to tab 0 as the current lines do.

`onDestroyView` calls `super.onDestroyView()` after reading the pager, so whatever `BaseFragment` does there still runs. I don't clear `viewPager` there. That would change how the event handler treats events arriving between views, and that behaviour is outside this task.

A test should cover four cases. Plain construction opens on tab 0 with list 1 flagged. `newInstance(2)` opens on tab 2 with only list 3 flagged and with no refresh from the listener during setup. An out-of-range argument opens tab 0. Destroying the view on tab 1 and running `afterViews` again returns to tab 1 without creating new child fragments.

@@ -7,6 +7,7 @@
  */
 package com.valnonia.live.company;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,30 @@
     List<Fragment> fragments = new ArrayList<>();
     TabFragmentAdapter adapter;
     int currentPosition;
-    private final int startIndex = 0;
+    /**
+     * Arguments key for the tab the screen opens on: 0 for not started, 1 for going, 2 for stopped.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * The tab the pager starts on, resolved again on every afterViews.
+     */
+    private int startIndex = 0;
+    /**
+     * The tab that was on screen when the view was last destroyed, or -1 if there is none yet.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for not started, 1 for going,
+     * 2 for stopped. Any other value opens the first tab.
+     */
+    public static LivePlanFragment newInstance(int startTab) {
+        LivePlanFragment fragment = new LivePlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getViewId() {
@@ -87,30 +111,61 @@
         titles.add("     " + getResources().getString(R.string.live_going) + "     ");
         titles.add("     " + getResources().getString(R.string.live_stop) + "     ");
 
+        // Resolved after the titles exist, because the range check uses their count.
+        startIndex = resolveStartIndex();
+
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
             // A tab is always added, but a fragment is created only for an index not yet filled.
-            // On a first run, i=0,1,2 passes 1, 2 and 3, and only i=0 gets true.
+            // On a first run, i=0,1,2 passes 1, 2 and 3, and only i == startIndex gets true.
             if (fragments.size() > i)
                 continue;
 
-            LivePlanListFragment frag = LivePlanListFragment.newInstance(i + 1, (i == 0));
+            LivePlanListFragment frag = LivePlanListFragment.newInstance(i + 1, (i == startIndex));
             frag.setCache(true);
             fragments.add(frag);
         }
 
         if (adapter == null)
             adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // The pager starts on startIndex. On a first run that page is the only list created with
+        // true as its second argument, so it loads itself.
+        viewPager.setCurrentItem(startIndex);
+        // The listener is registered after the starting page is set, so only later tab changes
+        // trigger its refresh and the starting list is not refreshed twice.
         viewPager.addOnPageChangeListener(new LivePlanPageChangeListener(this, tabLayout));
-        viewPager.setAdapter(adapter);
-        // The pager starts on page 0, the only list created with true as its second argument.
-        viewPager.setCurrentItem(startIndex);
         // One page is kept alive on each side, so on the middle tab both neighbours stay loaded.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab so a later afterViews on this instance returns to it.
+        if (viewPager != null)
+            restoredIndex = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was on screen when the view was last destroyed,
+     * otherwise the tab passed through newInstance, otherwise the first tab. Values outside the
+     * tab range fall back to the first tab.
+     */
+    private int resolveStartIndex() {
+        int index = 0;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (index < 0 || index >= titles.size())
+            index = 0;
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
